The select-all toggle in the image picker repeats the same steps in both of its branches: fetching the adapter, resetting the selected list and order map, redrawing, setting the button label and refreshing the presenter. Only the label and a couple of resets actually differ. This makes it easy for a future change to update one branch and miss the other. The toggle should keep behaving exactly as it does now, with the shared steps written once.

Today `toggleSelectAll` has two branches, and each one repeats a sequence. Both read `controller.view.adapter` into a local and replace `selectedImages` with a new `ArrayList` and `selectionOrder` with a new `HashMap`. Both call `notifyDataSetChanged`, set the text of `selectAllButton` from a string resource, and call `controller.refreshSelectionState()`. The branches differ in only a few ways. Selecting fills the three collections in a loop and bumps `nextOrder`, while clearing replaces `selectedPositions` and sets `nextOrder` to 1. The label is `R.string.select_none` on one side and `R.string.select_all` on the other. `pickImages` reaches the same adapter again through `controller.view.adapter`, and a comment ties it back to how `toggleSelectAll` gets there.

I will fetch the adapter once and do the two common resets before the branch. Each branch then does only what differs and records which label resource it wants. The redraw, label update and refresh follow once after the branch. I considered pulling each branch into its own `selectAll`/`clearAll` method. That would still leave the redraw and refresh tail written twice, so it removes less duplication. A small private accessor for the adapter lets `toggleSelectAll` and `pickImages` read it the same way, and the comment in `pickImages` changes to match.

I am deliberately not touching the quirks, because the toggle should behave identically afterwards. The select branch still keeps the existing `selectedPositions` map and only puts `true` at each index. The loop still assigns `nextOrder = i + 1` on every pass, followed by `nextOrder += 1`. With an empty list this still only adds one to whatever `nextOrder` held before. Collapsing that into `images.size() + 1` would look cleaner, but it would change the empty-list result, so the loop stays. In the clear branch, `selectedPositions` is now replaced after `selectionOrder` rather than before it. These are plain field writes with no redraw between them, so the order does not matter. The calls that touch the UI keep their relative order: notify, then label, then refresh, then the flag flip.

For example, take three images with `allSelected` false. Before and after the change, the selected list holds all three, the order map is {0→1, 1→2, 2→3}, `nextOrder` ends at 4, and the button reads the `select_none` string. `allSelected` then becomes true. A second toggle gives an empty list, empty position and order maps, `nextOrder` of 1 and the `select_all` label in both versions. In `pickImages`, an empty or null selection still opens the chooser with request code 4, and anything else is still handed to the host activity.

A test should toggle twice over a fixed list and assert the three collections, `nextOrder` and the label after each toggle. It should also cover an empty image list, to check that `nextOrder` rises by exactly one from its prior value. `ImageListFragment` only constructs the handler, and every public name stays as it is, so nothing outside needs to change.

@@ -60,10 +60,11 @@
      */
     @Override
     public void toggleSelectAll() {
+        ImageAdapter adapter = currentAdapter();
+        adapter.selectedImages = new ArrayList<>();
+        adapter.selectionOrder = new HashMap<>();
+        int labelRes;
         if (!allSelected) {
-            ImageAdapter adapter = controller.view.adapter;
-            adapter.selectedImages = new ArrayList<>();
-            adapter.selectionOrder = new HashMap<>();
             // Cada posição recebe a ordem de seleção i + 1
             for (int i = 0; i < adapter.images.size(); i++) {
                 adapter.selectedImages.add(adapter.images.get(i));
@@ -74,20 +75,21 @@
             // The loop leaves nextOrder at the last order given, so this moves it one past that.
             // With an empty list, it only adds one to its prior value.
             adapter.nextOrder += 1;
-            adapter.notifyDataSetChanged();
-            controller.view.selectAllButton.setText(controller.context.getResources().getString(R.string.select_none));
-            controller.refreshSelectionState();
+            labelRes = R.string.select_none;
         } else {
-            ImageAdapter adapter = controller.view.adapter;
-            adapter.selectedImages = new ArrayList<>();
             adapter.selectedPositions = new HashMap<>();
-            adapter.selectionOrder = new HashMap<>();
             adapter.nextOrder = 1;
-            adapter.notifyDataSetChanged();
-            controller.view.selectAllButton.setText(controller.context.getResources().getString(R.string.select_all));
-            controller.refreshSelectionState();
+            labelRes = R.string.select_all;
         }
+        adapter.notifyDataSetChanged();
+        controller.view.selectAllButton.setText(controller.context.getResources().getString(labelRes));
+        controller.refreshSelectionState();
         allSelected = !allSelected;
+    }
+
+    /** The adapter holding the picker's images and selection state. */
+    private ImageAdapter currentAdapter() {
+        return controller.view.adapter;
     }
 
     /**
@@ -97,8 +99,8 @@
      */
     @Override
     public void pickImages() {
-        // The image list on screen, as toggleSelectAll reaches it.
-        List<ImageItem> selectedImages = controller.view.adapter.selectedImages;
+        // The image list on screen, read from the same adapter toggleSelectAll rewrites.
+        List<ImageItem> selectedImages = currentAdapter().selectedImages;
         // A null list counts as no selection.
         int selectedCount = selectedImages == null ? 0 : selectedImages.size();
 
